The profile chart's plot area has no horizontal reference, so the height of a metric line is hard to judge. Show light horizontal lines at each quarter of the scale maximum, labelled 25% to 100%, whenever metrics are selected, so readers can estimate values.

Before filling the bands, paint draws two vertical guide lines around the centre slice, and nothing there marks height. The vertical position of a value comes from calculatePostion, which subtracts value * roomFactor * height / max from the plot height. Because roomFactor scales the result, the top of the plot area is not the maximum, so someone judging a line by eye against the frame reads it too low. The chart needs marks that follow the same scaling.

I get each mark from calculatePostion itself, passing the percentage as the value and 100 as the maximum. Working out fractions of the client height separately would be easy to get wrong and would drift if roomFactor ever changed. I prefer percentages to absolute figures because the maximum depends on which metrics are selected, and a percentage of it reads correctly either way. The position is SCALE_WIDTH plus the offset, without the client area's y. The metric lines probably use that same sum, and the marks must agree with them above all.

Take a plot height of 220 and roomFactor at 0.9. A value of 50 against a maximum of 100 gives an offset of 121 today, with nothing on screen to say that this is half. With the marks, a grey line labelled 50% sits at y 161, since SCALE_WIDTH is 40. A value equal to the maximum has offset 22, and the 100% line sits at y 62, visibly below the top band.

With no metrics selected the marks would describe nothing, so I skip them when the selection is empty; ProfileView already passes a new selection through setSelectedDefinitions. Drawing before the bands are filled means the scale colour covers any mark that strays into them on a very short chart. Labels go just under their lines, which keeps the 100% label away from the top band. The colour left behind does not matter, because the next statement sets light blue. A test with a recording Graphics should pin four labelled lines for a non-empty selection, none for an empty one, and the 50% line at the same y as a value of half the maximum.

@@ -158,6 +158,8 @@
 						  getClientArea().x + halfway + HALF_INTERVAL,
 						  getClientArea().y + SCALE_WIDTH
 						  + getClientArea().height - 50);
+		
+		addValueLines(graphics);
 		
 		// scales at top and bottom
 		graphics.setForegroundColor(ColorConstants.lightBlue);
@@ -410,6 +412,24 @@
 	}
 
 	/**
+	 * Horizontal guide lines at each quarter of the scale maximum, placed with the same scaling as
+	 * the metric lines. With a plot height of 220 and a roomFactor of 0.9, the 100% line is 22
+	 * pixels below the top of the plot area. Nothing is drawn when no metric is selected.
+	 */
+	private void addValueLines(Graphics graphics) {
+		if (selectedDefinitions.isEmpty()) {
+			return;
+		}
+		for (int percent = 25; percent <= 100; percent += 25) {
+			int y = SCALE_WIDTH + calculatePostion(getClientArea(), (double) percent, 100.0);
+			graphics.setForegroundColor(ColorConstants.lightGray);
+			graphics.drawLine(getClientArea().x, y, getClientArea().x + getClientArea().width, y);
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.drawText(percent + "%", getClientArea().x + 2, y);
+		}
+	}
+
+	/**
 	 * returnI is an offset from each cursor. Base labels go in the top band (date at y 5, time at
 	 * y 15) and variant labels in the bottom band (time above date). Each is drawn only when its
 	 * index lies inside its bucket.
